The banner misbehaves when a space has no usable ads. An empty list leaves the previous space's ad on screen and clickable, even though the code clearly means to hide the view in that case. A list with a null entry crashes or stops the rotation when that entry comes up. The banner should disappear when there is nothing to show and come back when a later list brings ads. Null entries should be passed over, and the rotation should only cycle when there is more than one real ad. A click should still hide the banner for good.

The private showAdvices starts with a guard that returns when the context is missing, when advices is null or has size zero or less, or when the banner was clicked. At the end of the same method there is an `else if (advices.size () == 0)` branch that calls setVisibility(GONE). That branch can never run. Any list that reaches it has already passed the `advices.size () <= 0` early return, so its size is at least one. The intent is plain: an empty space should hide the banner. It just never happens.

Take a space that had ads, followed by a call to showAdvices(ads, cellTitle) for a space whose list is empty. The public method stores the empty list, leaves currentAdvice at 0 because 0 is not below 0... more exactly, `currentAdvice >= advices.size()` is true, so it resets to 0. It cancels the pending runnable and calls the private method, which returns straight away. The switcher keeps showing the last ad of the old list. Its click listener is still live, so a tap opens that old landing page and reports a click for it through the new ads object. Nothing from the new space is shown, and the view is not hidden.

The second weakness is the null check on the current ad. When advices.get(currentAdvice) returns null, the `if (advice != null)` block is skipped, and control falls through to `advice.getDuration()`, which dereferences the null ad. Take the list [a, null, b], each with a duration of 5. Index 0 shows a and posts the runnable. The runnable moves to index 1, and the method then throws a NullPointerException on the duration check. Even without the exception, the null case posts nothing, so the rotation would stop for good on that entry. So the null check protects nothing; it only moves the failure a few lines down.

The rotation condition has a related problem. It tests `advices.size() > 1`, which counts null entries as ads. A list like [a, null] would schedule a rotation that can only ever land on a or on the null. Once nulls are skipped, the rotation would keep switching from a to a again and run the in and out animations for no reason.

My plan is to let the private method decide what is showable before it touches the switcher. It will look for the first non-null ad at or after currentAdvice, wrapping past the end of the list. I will put that search in a small helper, findShowableAdvice, which returns the index or -1. When the result is -1, the list has nothing to show. That covers both an empty list and one made only of nulls, and the view is hidden there and then. Otherwise currentAdvice is moved to the index found, so [a, null, b] coming from index 1 shows b at index 2. The runnable's next step then computes 3 % 3 = 0 and shows a again. The runnable itself needs no change. It still advances by one with modulo, and the skip happens where the ad is chosen.

I could instead strip the nulls out of the list in the public method. I prefer not to. The list comes from ads.getSpaceAds, and copying and filtering it there would change which object the view holds and how currentAdvice relates to that list's positions. Skipping at display time leaves the list alone and keeps the index meaning what its comment says.

The early guard keeps returning when advices is null, and that choice is deliberate. onAttachedToWindow calls the private method, and it probably often runs before the fragment has handed over any list. Hiding the banner at that point would collapse the layout before ads have even been asked for. A null list therefore still means "nothing loaded yet". An empty list means "loaded, and nothing to show". For the same reason the public method turns a null result from getSpaceAds into an empty list. Whether getSpaceAds can return null still has to be checked, but if it does, the current code throws on `advices.size()` in the public method. Treated as empty, a null result hides the banner the same way an empty one does.

Hiding is only half of it. If an empty space is followed by one with ads, the banner has to come back. I will not set VISIBLE every time an ad is shown. That could override a visibility set from elsewhere, such as the layout or a caller. Instead a new field, hiddenForNoAdvices, records that the view hid itself for lack of ads, and only that kind of hide is undone. A click does not set the flag. bannerClicked also makes the method return before the flag is even looked at, so a clicked banner stays gone for the life of the view, as the header comment promises.

With the ad now known to be non-null, the `if (advice != null)` wrapper is dead. I will remove it and move its body out one level. The body stays the same: the hidden child gets the image and click listener, showNext switches to it, and trackShow is reported once per ad through adviceShownList. The unreachable `else if` that hid the view goes too, because hiding now happens at the top. The rotation condition keeps `advice.getDuration() > 0`, but instead of the raw size it asks a second helper, countShowableAdvices, whether more than one non-null ad exists. For [a, null] the count is 1, so a is shown once with no timer. For [a, null, b] the count is 2 and the delay works as before. With 300 ms in and out animations and a 5 s ad, that delay is still 5600 ms.

For the empty list case, the new lines set hiddenForNoAdvices and call setVisibility(GONE). The stale ad is no longer visible or clickable. The hidden children keep their old images, but a GONE view gets no touches, and the next real ad replaces the image in whichever child comes up. If the next call brings [c], the flag is cleared, the view becomes visible, c is shown and tracked once, and with only one showable ad no runnable is posted.

A few edge cases need checking. currentAdvice cannot be out of range when the search starts. The public method resets it when it is not below the new size, and the runnable wraps it with modulo. The search also applies modulo itself, so any start index stays inside the list. The runnable divides by advices.size(), which could be zero for an empty list, but it is only posted when at least two showable ads exist. The public method also cancels any pending runnable right after swapping lists, so an empty list can never meet a pending runnable. Detach still cancels the runnable and attach still restarts the cycle, now with the skip and hide rules applied.

The header comment describes the rotation rules, so it has to change. It should say that null entries are skipped, that rotation needs more than one showable ad, and that an empty list hides the view until ads arrive again. The field gets its own comment explaining why only this kind of hide is reversed.

A test in the style of the existing ads test should pin this down. Feed the banner an empty space after a full one and assert it is GONE. Then feed a space with one ad and assert it is VISIBLE again and that trackShow was called for that ad. Feed [a, null, b] and advance the main looper past the first delay: no exception should be thrown, and b should be the ad shown. A click followed by a new list with ads must leave the view GONE.

@@ -1,11 +1,12 @@
 /*
  * Rotates the ad images of one space in an ImageSwitcher and tracks each ad's first show and its
  * click. showAdvices(ads, cellTitle) loads the list and shows the current ad. The private
- * showAdvices puts that ad's image into the switcher's hidden child and switches to it. When the
- * ad has a positive duration and there is more than one ad, it posts animationRunnable, which
- * advances the index and repeats. Attaching restarts the cycle and detaching cancels it. A click
- * opens the ad's landing page, hides the view and stops all further rotation for the life of the
- * view.
+ * showAdvices puts that ad's image into the switcher's hidden child and switches to it, passing
+ * over null entries in the list. When the ad has a positive duration and the list holds more than
+ * one non-null ad, it posts animationRunnable, which advances the index and repeats. A list with
+ * no ad to show hides the view, and a later list with ads shows it again. Attaching restarts the
+ * cycle and detaching cancels it. A click opens the ad's landing page, hides the view and stops
+ * all further rotation for the life of the view.
  */
 package com.norleria.iobstetrics.widget;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean bannerClicked;
 	
+	/**
+	 * Set when a list without any ad to show hid the view, so that only a hide of this kind is
+	 * undone once ads arrive again; a click keeps the view hidden.
+	 */
+	private boolean hiddenForNoAdvices;
+	
 	private Handler animationHandler = new Handler();
 	private Runnable animationRunnable = new Runnable() {
 		public void run() {
@@ -92,7 +99,10 @@
 	
 	public void showAdvices (ObAds ads, String cellTitle) {
 		this.ads = ads;
-		advices = ads.getSpaceAds(cellTitle);
+		List<ObAdvice> spaceAds = ads.getSpaceAds(cellTitle);
+		// A space without ads is kept as an empty list, which hides the view, while a null list
+		// still means nothing has been loaded yet.
+		advices = spaceAds != null ? spaceAds : new ArrayList<ObAdvice> ();
 		// A list shorter than the last one starts again from its first ad.
 		if (currentAdvice >= advices.size()) {
 			currentAdvice = 0;
@@ -120,54 +130,69 @@
 	
 	
 	private void showAdvices() {
-		if (getContext () == null || advices == null || advices.size () <= 0 || bannerClicked) {
+		if (getContext () == null || advices == null || bannerClicked) {
 			return;
 		}
+		
+		// A list that is empty or holds only null entries leaves nothing to show, so the view is
+		// hidden instead of keeping the last ad of an earlier list on screen and clickable.
+		int adviceIndex = findShowableAdvice(currentAdvice);
+		if (adviceIndex < 0) {
+			hiddenForNoAdvices = true;
+			setVisibility(GONE);
+			return;
+		}
+		// A null entry is passed over to the next ad, e.g. with [a, null, b] index 1 becomes 2.
+		currentAdvice = adviceIndex;
+		
+		// A view hidden for lack of ads comes back as soon as a list brings some.
+		if (hiddenForNoAdvices) {
+			hiddenForNoAdvices = false;
+			setVisibility(VISIBLE);
+		}
 
 		final ObAdvice advice = advices.get(currentAdvice);
 		
-		if (advice != null) {
+		// getNextView is the hidden child; it is filled before showNext makes it visible.
+		AdviceImageView imageView = (AdviceImageView) getNextView();
+		
+		imageView.setImageURI(advice.getImageUri());
+		imageView.setOnClickListener(new OnClickListener() {
 			
-			// getNextView is the hidden child; it is filled before showNext makes it visible.
-			AdviceImageView imageView = (AdviceImageView) getNextView();
-			
-			imageView.setImageURI(advice.getImageUri());
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					
-					Uri uri = Uri.parse(advice.getLandingUrl());
-					if (uri != null) {
-						Intent openPageIntent = new Intent(Intent.ACTION_VIEW);
-						openPageIntent.setData(uri);
-						getContext().startActivity(openPageIntent);
-					}
-					
-					bannerClicked = true;
-					
-					AdviceView.this.setVisibility(View.GONE);
-					
-					if (AdviceView.this.ads != null) {
-						AdviceView.this.ads.trackClick(advice);
-					}
+			@Override
+			public void onClick(View view) {
+				
+				Uri uri = Uri.parse(advice.getLandingUrl());
+				if (uri != null) {
+					Intent openPageIntent = new Intent(Intent.ACTION_VIEW);
+					openPageIntent.setData(uri);
+					getContext().startActivity(openPageIntent);
 				}
-			});
-
-			showNext();
-			
-			// trackShow is called the first time an ad is shown; later rounds skip it.
-			if (!adviceShownList.contains(advice)) {
-				if (ads != null) {
-					ads.trackShow(advice);
-					adviceShownList.add(advice);
+				
+				bannerClicked = true;
+				
+				AdviceView.this.setVisibility(View.GONE);
+				
+				if (AdviceView.this.ads != null) {
+					AdviceView.this.ads.trackClick(advice);
 				}
+			}
+		});
+
+		showNext();
+		
+		// trackShow is called the first time an ad is shown; later rounds skip it.
+		if (!adviceShownList.contains(advice)) {
+			if (ads != null) {
+				ads.trackShow(advice);
+				adviceShownList.add(advice);
 			}
 		}
 		
 		// The delay adds both animations' duration and start offset to the ad's duration in
 		// seconds, e.g. 300 ms in, 300 ms out and a 5 s ad give 5600 ms before the next ad.
-		if (advice.getDuration() > 0 && advices.size() > 1) {
+		// Only non-null ads count, so one ad among null entries is not switched to itself.
+		if (advice.getDuration() > 0 && countShowableAdvices() > 1) {
 			long animationDuration = 0;
 			if (getInAnimation() != null) {
 				animationDuration += getInAnimation().getDuration() + getInAnimation().getStartOffset();
@@ -177,9 +202,35 @@
 			}
 			
 			animationHandler.postDelayed(animationRunnable, animationDuration + advice.getDuration()*1000);
-		} else if (advices.size () == 0) {
-			setVisibility(GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first non-null ad at or after from, wrapping past the end of the
+	 * list, or -1 when the list holds no ad to show. With [a, null, b] and from 1 it returns 2.
+	 */
+	private int findShowableAdvice(int from) {
+		int size = advices.size();
+		for (int offset = 0; offset < size; offset++) {
+			int index = (from + offset) % size;
+			if (advices.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the non-null ads, the ones the rotation can actually move between.
+	 */
+	private int countShowableAdvices() {
+		int count = 0;
+		for (ObAdvice advice : advices) {
+			if (advice != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
